All six request methods repeat the same failure path. Each one obtains a message, sets MESSAGE_FAILURE, and chooses between the network-unavailable, timeout and internal-error texts with the same three-way conditional. Only the publish copy explains that mapping. Because there are six copies, changing how a transport error is reported means finding and changing six identical blocks, and one could easily be missed. The failure path should exist once, so every request reports transport errors the same way. Callers must get exactly the same message code and text as today.

Every public method here passes an anonymous RequestCallBack to HttpUtils.send, and every onFailure in those callbacks has the same body. It obtains a Message from the caller's Handler, sets what to Constants.MESSAGE_FAILURE and stores a readable string in obj. It chooses that string with a nested conditional on error.getCause(): an UnknownHostException gives R.string.loading_network_not_available_hint, a SocketTimeoutException gives R.string.network_timeout_hint, and any other cause gives R.string.internal_error_info. Then it sends the message. The block has the same text in publish, getBankInfoList, getMyBankInfoList, getBankInfoDetail, delete and getCollectionBankInfoList. The only difference is that the publish copy has a three-line comment explaining the mapping, and the other five have none.

The weakness is plain duplication. No method behaves differently on failure, yet a reader has to check six four-line conditionals to confirm they agree. A new hint for some other cause, such as a refused connection, would have to go into all six places. The calls to instanceof and getString are split across lines so that the three branches are hard to pick out, which makes that kind of error likely.

I plan one private static method, sendFailure, that takes the Handler and the HttpException and does exactly what each onFailure body does now. Each onFailure then becomes a single call to sendFailure(handler, error). The handler parameter is already final in every method, because the anonymous classes use it, so the call compiles inside the callbacks as they stand. The msg argument was never read and still is not. The explanatory comment from publish moves into the helper, next to the conditional it describes, so every method is documented by it, not just one.

I considered two larger options. One is a full callback factory that also covers onStart and onSuccess. The other is returning only the error text from a helper. The factory would also need a parameter for the code sent on a null response, because that differs between the methods. It would reach well beyond the failure path, so I leave onStart and onSuccess alone. A text-only helper would still leave the obtainMessage, the MESSAGE_FAILURE assignment and sendToTarget repeated six times. Sending the whole message from the helper removes all of the repeated failure handling and nothing more.

The helper belongs with the other private static helper, so I put it directly after publish, just before formatArray. Its body keeps the same order of operations: obtain, set what, set obj, send. The conditional is the same expression, only indented for a method body instead of an anonymous class. So the Message a handler receives has the same what and obj as now, and it is sent from the same callback thread at the same point.

Take a GET to the collection list when DNS fails. Now, getCollectionBankInfoList's onFailure gets an HttpException whose cause is an UnknownHostException. It sends what = MESSAGE_FAILURE with obj set to the loading_network_not_available_hint string. With the change, the same callback calls sendFailure(handler, error). That checks the same cause and sends the same what and the same string. Now take a publish whose HttpException has a null cause. A null cause fails both instanceof tests, so today obj is the internal_error_info string. The helper evaluates the same expression and gives the same internal_error_info string.

A null handler is still the caller's responsibility. Today handler.obtainMessage() throws a NullPointerException inside onFailure. With the change, the same call throws one level deeper, inside sendFailure. The publish javadoc says the handler must be non-null, and that stays true. I add no guard, because that would change what callers see. The code of the Message, the Bundle handling in onSuccess and the MESSAGE_START message in onStart are not touched.

No public signature changes. Every existing call into this class passes a Handler that is probably a real worker or remote handler, and those calls compile and behave as before. The helper is private, so no outside code can depend on it. The class header comment still describes what a transport error produces, and it needs no update. Nothing sent to the server changes: URLs, body parameters and methods all stay the same, because the change only affects what happens after the request has failed.

A test should use a Handler that records messages, then drive onFailure for each public method. It should use HttpExceptions caused by an UnknownHostException, a SocketTimeoutException, some other exception and no cause at all. For all six methods it should check that what is MESSAGE_FAILURE and obj is the matching resource string. Running it against the present code and against the refactored code pins down that the mapping did not drift. Covering all six methods, not just one, is what catches a callback that was left behind.

Once the failure path lives in one place, a later change to how transport errors are reported is made once, in that place.

@@ -159,19 +159,25 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
-				Message message = handler.obtainMessage();
-				message.what = Constants.MESSAGE_FAILURE;
-				// The error text is chosen by the cause: UnknownHostException gives the
-				// network-unavailable hint, SocketTimeoutException gives the timeout hint, and any
-				// other cause gives the internal-error text.
-				message.obj = error.getCause() instanceof UnknownHostException ? MyApplication.getInstance()
-						.getString(R.string.loading_network_not_available_hint) : error.getCause() instanceof SocketTimeoutException ? MyApplication
-						.getInstance().getString(R.string.network_timeout_hint) : MyApplication
-						.getInstance().getString(R.string.internal_error_info);
-				message.sendToTarget();
-			}
-		});
+				sendFailure(handler, error);
+			}
+		});
+	}
+
+	/**
+	 * Reports a transport error to the handler as MESSAGE_FAILURE with a readable error text.
+	 */
+	private static void sendFailure(Handler handler, HttpException error) {
+		Message message = handler.obtainMessage();
+		message.what = Constants.MESSAGE_FAILURE;
+		// The error text is chosen by the cause: UnknownHostException gives the
+		// network-unavailable hint, SocketTimeoutException gives the timeout hint, and any
+		// other cause gives the internal-error text.
+		message.obj = error.getCause() instanceof UnknownHostException ? MyApplication.getInstance()
+				.getString(R.string.loading_network_not_available_hint) : error.getCause() instanceof SocketTimeoutException ? MyApplication
+				.getInstance().getString(R.string.network_timeout_hint) : MyApplication
+				.getInstance().getString(R.string.internal_error_info);
+		message.sendToTarget();
 	}
 	
 	/**
@@ -242,14 +248,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
-				Message message = handler.obtainMessage();
-				message.what = Constants.MESSAGE_FAILURE;
-				message.obj = error.getCause() instanceof UnknownHostException ? MyApplication.getInstance()
-						.getString(R.string.loading_network_not_available_hint) : error.getCause() instanceof SocketTimeoutException ? MyApplication
-						.getInstance().getString(R.string.network_timeout_hint) : MyApplication
-						.getInstance().getString(R.string.internal_error_info);
-				message.sendToTarget();
+				sendFailure(handler, error);
 			}
 		});
 	}
@@ -300,14 +299,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
-				Message message = handler.obtainMessage();
-				message.what = Constants.MESSAGE_FAILURE;
-				message.obj = error.getCause() instanceof UnknownHostException ? MyApplication.getInstance()
-						.getString(R.string.loading_network_not_available_hint) : error.getCause() instanceof SocketTimeoutException ? MyApplication
-						.getInstance().getString(R.string.network_timeout_hint) : MyApplication
-						.getInstance().getString(R.string.internal_error_info);
-				message.sendToTarget();
+				sendFailure(handler, error);
 			}
 		});
 	}
@@ -356,14 +348,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
-				Message message = handler.obtainMessage();
-				message.what = Constants.MESSAGE_FAILURE;
-				message.obj = error.getCause() instanceof UnknownHostException ? MyApplication.getInstance()
-						.getString(R.string.loading_network_not_available_hint) : error.getCause() instanceof SocketTimeoutException ? MyApplication
-						.getInstance().getString(R.string.network_timeout_hint) : MyApplication
-						.getInstance().getString(R.string.internal_error_info);
-				message.sendToTarget();
+				sendFailure(handler, error);
 			}
 		});
 	}
@@ -409,14 +394,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
-				Message message = handler.obtainMessage();
-				message.what = Constants.MESSAGE_FAILURE;
-				message.obj = error.getCause() instanceof UnknownHostException ? MyApplication.getInstance()
-						.getString(R.string.loading_network_not_available_hint) : error.getCause() instanceof SocketTimeoutException ? MyApplication
-						.getInstance().getString(R.string.network_timeout_hint) : MyApplication
-						.getInstance().getString(R.string.internal_error_info);
-				message.sendToTarget();
+				sendFailure(handler, error);
 			}
 		});
 	}
@@ -462,14 +440,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
-				Message message = handler.obtainMessage();
-				message.what = Constants.MESSAGE_FAILURE;
-				message.obj = error.getCause() instanceof UnknownHostException ? MyApplication.getInstance()
-						.getString(R.string.loading_network_not_available_hint) : error.getCause() instanceof SocketTimeoutException ? MyApplication
-						.getInstance().getString(R.string.network_timeout_hint) : MyApplication
-						.getInstance().getString(R.string.internal_error_info);
-				message.sendToTarget();
+				sendFailure(handler, error);
 			}
 		});
 	}
